The spacing decoration only works properly for content that scrolls vertically. The comments on the start and end edge flags already describe horizontal lists, yet list gaps always go on the top and bottom, so items in a horizontal list touch each other and gain useless space underneath. Grid headers and tiled items have the same vertical bias. Callers should be able to opt in to horizontal scrolling through a public setting, with gaps placed along the scroll direction and correct in right-to-left layouts. Anyone who does not opt in must keep today's spacing exactly.

The comments beside includeStartEdge and includeEndEdge promise something that the offsets do not deliver. They say the start edge is the top of the first item in a vertical list and the beginning of the first item in a horizontal one, and the end edge is explained in the same two ways. In the list branches, though, the only sides ever assigned are outRect.top and outRect.bottom. Nothing there asks which way the content scrolls.

A concrete list shows the effect. I take layoutMode 1, no header, three items, spacing 8, firstSpacing 16, and both edge flags on. Today position 0 gets top 16 and bottom 8, position 1 gets bottom 8, and position 2 gets bottom 16. That is right for a vertical list. In a horizontal one, left and right are never set, so the three items sit flush against each other, while each cell carries blank space above or below it that differs from item to item.

Tiling has the same problem in a subtler form. With spanCount 2 and spacing 10, position 0 gets right 10 and bottom 10, and position 1 gets right 0 and bottom 10. In a horizontal grid with two rows, position 1 is at the bottom of the first column and position 3 is its neighbour on the right. Since position 1 has no right gap, those two touch, while the bottom row keeps a trailing gap that a tiled layout is meant to avoid.

The grid header is the third case. Its left, right and bottom are spacing, and only its top may take firstSpacing. When the grid scrolls sideways, the header's leading edge is no longer the top, so the special value lands on the wrong side. The ordinary grid items need nothing, because with equal gaps on all four sides direction makes no difference.

So what is missing is one piece of information, the scroll direction, plus a consistent reading of start and end. I add a public boolean field called horizontal beside the other settings, because the class is configured by setting public fields and has no constructor. It defaults to false, so a caller that never mentions it stays on the vertical path.

The obvious alternative is to ask the layout manager for its orientation and adapt without any setting. I decide against that. A screen that already uses this decoration on a horizontal list may have compensated with margins in its item layout, and its spacing would shift without anyone choosing it. An explicit switch keeps that decision with the caller. New values of layoutMode for horizontal lists and horizontal tiles are another option, but they would copy all the position rules just to name different sides.

The position rules themselves are sound: which item is first, which is in the middle, which is last, and when firstSpacing replaces spacing. Only the side is wrong. I therefore keep every condition in the list branches and send the values through two small private helpers, setStartGap and setEndGap. When horizontal is false they write top and bottom, which are the same sides with the same values as now.

For horizontal content the helpers have to respect layout direction. In a left-to-right layout start is left and end is right, and in a right-to-left layout they swap. If I always used left for the start, a right-to-left list would put the leading gap between its first and second items and leave the outer edge bare. I read the direction from the layout manager of the RecyclerView and compare it with View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already used here. Offsets are requested while a layout manager is laying out or measuring children, so one should be attached by then. The vertical path never asks for it.

With the new field set to true, the three-item list gets left 16 and right 8 at position 0, right 8 at position 1, and right 16 at position 2. In right-to-left the same items get right 16 and left 8, then left 8, then left 16. Top and bottom are not touched by this class in either case, so the uneven blank space below the items goes away.

Tiling needs its own horizontal branch, because both axes change roles. The modulo test still finds the last item across the span, but that item is now last in its column, so it is the bottom gap that drops to zero, and every item gets the end gap. For the two-row example, position 0 gets right 10 and bottom 10, and position 1 gets right 10 and bottom 0. I clear the sides before calling setEndGap, so the result is complete whatever the rectangle held before. The existing vertical pair of branches stays as it is, including its fixed right side; making vertical tiles follow right-to-left would change what present callers see, and that is a separate decision.

For the grid header I set top to spacing first and then apply firstSpacing, or spacing when it is -1, through setStartGap. In vertical use the second write lands on top again and the final numbers match today's. In horizontal use, top stays at spacing and the leading side takes the special value. With spacing 8 and firstSpacing 20 that means left 20, top 8, right 8 and bottom 8, instead of top 20 and left 8.

Some quirks carry over on purpose. A list with a single item and no header goes only through the position 0 branch, so its end gap is spacing and includeEndEdge has no say; the horizontal version does the same. A firstSpacing left at 0 still means no gap, not a fallback. In the header list, the final item still ends with 0, unless it is also the first item after the headers, because that check comes first. I would rather have the two directions mirror each other than fix one of them quietly. Reversed layouts are also not considered in either direction, so start still means the usual beginning.

Several comments have to move with the code. The class description speaks of bottom gaps and of a missing right gap in the last column, which is now true only for vertical scrolling. The remark about a single-item list names a bottom gap, the header list comment calls the list vertical, and the tiling explanation speaks only of rows. I reword each so it holds for both directions.

Tests should fix the vertical numbers first, for a list with both edge flags, a header list, a header grid and tiles, with horizontal left alone, since unchanged spacing is the promise to existing callers. After that, the horizontal list belongs in both layout directions, with positions 0, middle and last. Horizontal tiles with spanCount 2 should check that position 1 has an end gap and no bottom gap, and a single-item horizontal list should show spacing as its end gap even with includeEndEdge on.

@@ -1,8 +1,12 @@
 /*
  * Sets per-item gaps in a RecyclerView according to layoutMode. Mode 0 gives grid items spacing on
  * every side; mode 1 gives list items bottom gaps, with special first and last items; mode 3 tiles
- * items so the last column of each row has no right gap. Any other mode leaves the offsets as
- * RecyclerView passed them. There is no constructor, so callers set the public fields directly.
+ * items so the last column of each row has no right gap. That describes vertical scrolling, the
+ * default. When horizontal is true, list gaps go on the start and end sides instead of top and
+ * bottom, a grid header takes firstSpacing on its start side, and tiles leave out the bottom gap of
+ * the last item in each column. Start and end then follow the layout direction. Any other mode
+ * leaves the offsets as RecyclerView passed them. There is no constructor, so callers set the
+ * public fields directly.
  * firstSpacing defaults to 0, which means a zero gap, because only -1 falls back to spacing.
  * Nothing is drawn.
  */
@@ -22,6 +26,7 @@
     public int layoutMode;           //布局模式：0网格，1列表，3平铺
     public int spacing;             //间距
     public int spanCount;
+    public boolean horizontal; //是否水平滚动(默认false，即竖直滚动)
     public boolean hasHeader;  //是否有头部
     public boolean includeStartEdge; //包含开始边缘(竖直列表第一项顶部，水平列表第一项开始)
     public boolean includeEndEdge;   //包含结束边缘(竖直列表最后一项底部，水平列表最后一项尾部)
@@ -40,9 +45,10 @@
                     outRect.left = spacing;
                     outRect.right = spacing;
                     outRect.bottom = spacing;
-                    // Header positions are those below headerCount; only their top gap can differ
-                    // from the others.
-                    outRect.top = firstSpacing != -1 ? firstSpacing : spacing;
+                    outRect.top = spacing;
+                    // Header positions are those below headerCount; only their start gap (top, or
+                    // the leading side when horizontal) can differ from the others.
+                    setStartGap(outRect, parent, firstSpacing != -1 ? firstSpacing : spacing);
                 } else {
                     // 普通项
                     outRect.left = spacing;
@@ -63,7 +69,7 @@
         } else if (layoutMode == 1) {
             // 列表
             if (hasHeader) {
-                // 处理含有头部的竖直列表
+                // 处理含有头部的列表(竖直或水平)
                 int position = parent.getChildAdapterPosition(view);
                 // Header positions get no offsets in this branch, and includeStartEdge and
                 // includeEndEdge are not read here.
@@ -71,14 +77,14 @@
                     // 由于头部需要自己特殊处理，所以这里从headerCount之后开始绘制
                     if (position == headerCount) {
                         //头部之后的第一项
-                        outRect.bottom = firstSpacing != -1 ? firstSpacing : spacing;
+                        setEndGap(outRect, parent, firstSpacing != -1 ? firstSpacing : spacing);
                     } else if (position < parent.getAdapter().getItemCount() - 1) {
                         // 中间的项
-                        outRect.bottom = spacing;
+                        setEndGap(outRect, parent, spacing);
 
                     } else {
                         // 最后一项
-                        outRect.bottom = 0;
+                        setEndGap(outRect, parent, 0);
                     }
 
                 }
@@ -86,26 +92,26 @@
             } else {
                 int position = parent.getChildAdapterPosition(view);    //获取下标
                 if (position == 0) {
-                    // 顶部
+                    // 第一项(竖直为顶部，水平为开始侧)
                     if (includeStartEdge) {
-                        outRect.top = firstSpacing != -1 ? firstSpacing : spacing;
+                        setStartGap(outRect, parent, firstSpacing != -1 ? firstSpacing : spacing);
                     }
-                    // A list of one item only reaches this branch, so its bottom gap is spacing
+                    // A list of one item only reaches this branch, so its end gap is spacing
                     // and includeEndEdge is never read for it.
-                    outRect.bottom = spacing;
+                    setEndGap(outRect, parent, spacing);
 
                 } else if (position < parent.getAdapter().getItemCount() - 1) {
                     // 中间区域
-                    outRect.bottom = spacing;
+                    setEndGap(outRect, parent, spacing);
 
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
                     // 最后一项
                     if (includeEndEdge) {
                         // firstSpacing also sets the trailing gap of the last item when
                         // includeEndEdge is on.
-                        outRect.bottom = firstSpacing != -1 ? firstSpacing : spacing;
+                        setEndGap(outRect, parent, firstSpacing != -1 ? firstSpacing : spacing);
                     } else {
-                        outRect.bottom = 0;
+                        setEndGap(outRect, parent, 0);
                     }
                 }
             }
@@ -120,10 +126,18 @@
                 outRect.top = spacing;
             } else {
                 int position = parent.getChildAdapterPosition(view);  //获取item下标
-                // With spanCount 3, positions 2, 5 and 8 are last in their row and get no right
-                // gap. The others get spacing on the right. Every item gets spacing below and none
-                // above. This assumes each item fills one span.
-                if (position % spanCount == (spanCount - 1)) {
+                // With spanCount 3, positions 2, 5 and 8 are last in their row, or last in their
+                // column when horizontal. In a vertical layout they get no right gap, the others
+                // get spacing on the right, and every item gets spacing below and none above. This
+                // assumes each item fills one span.
+                if (horizontal) {
+                    // 水平平铺：每列最后一项底部不留间距，每一项的结束侧都留间距
+                    outRect.left = 0;
+                    outRect.top = 0;
+                    outRect.right = 0;
+                    outRect.bottom = position % spanCount == (spanCount - 1) ? 0 : spacing;
+                    setEndGap(outRect, parent, spacing);
+                } else if (position % spanCount == (spanCount - 1)) {
                     //最后一项
                     outRect.left = 0;
                     outRect.right = 0;
@@ -150,4 +164,37 @@
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * 设置开始侧间距：竖直为顶部，水平为左侧(从右到左布局时为右侧)
+     */
+    private void setStartGap(Rect outRect, RecyclerView parent, int gap) {
+        if (!horizontal) {
+            outRect.top = gap;
+        } else if (isRtl(parent)) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    /**
+     * 设置结束侧间距：竖直为底部，水平为右侧(从右到左布局时为左侧)
+     */
+    private void setEndGap(Rect outRect, RecyclerView parent, int gap) {
+        if (!horizontal) {
+            outRect.bottom = gap;
+        } else if (isRtl(parent)) {
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+        }
+    }
+
+    /**
+     * 是否为从右到左布局
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
